A scoreboard of type Other can carry a current score, but its display state is always the empty one, so a known score is never shown. When the score is present, the display state should include it. Without a score it should stay empty.

The `when` behind `state` puts `NoScore` and `Other` in one branch, and that branch returns `ScoreboardState.EmptyScore` without looking at any data. This is right for `NoScore`, which stands for the absence of a score. It is wrong for `Other`, whose constructor takes an optional `currentScore`. The comment above `Other` even says that a set score is ignored, so the type accepts a value that the derived state then drops.

I give `Other` its own branch and let `currentScore` decide. With a score, the result is `ScoreboardState.GlobalScore(currentScore)`, the same state that `GlobalScore`, `AmericanScore` and `LegsScore` already produce from that single value. `Other` has no periods or server to offer, so this state fits without a new one. Simply adding `Other` to that shared branch would be shorter, but `currentScore` defaults to null there, and an `Other` without a score would then become a `GlobalScore` state holding null instead of `EmptyScore`. At least one caller builds `ScoreboardType.Other()` with no argument, so that case has to keep its present result.

For example, `Other(Score("4", "2")).state` is `EmptyScore` under the present lines and becomes a `GlobalScore` state with the score 4 and 2. `Other().state` is `EmptyScore` both before and after. The branch for the other three variants keeps passing `currentScore` on as it is, even when it is null, because changing that would be a separate decision. `NoScore` still maps to `EmptyScore`.

The comment on `Other` has to change too, since it would otherwise describe the old mapping. A test should pin down both `Other` cases, with and without a score, plus `NoScore`. Code that reads `state` will now receive a `GlobalScore` state for an `Other` with a score. Any screen that relies on such a match being empty still has to be checked, although showing the score is probably what it should do.

@@ -35,7 +35,14 @@
                 server,
                 isRestricted
             )
-            is NoScore, is Other -> ScoreboardState.EmptyScore
+            is NoScore -> ScoreboardState.EmptyScore
+            // Other has an optional score and nothing else to display, so it uses the plain score
+            // state when the score is present and the empty state when it is not.
+            is Other -> if (currentScore != null) {
+                ScoreboardState.GlobalScore(currentScore)
+            } else {
+                ScoreboardState.EmptyScore
+            }
             is GlobalScore, is AmericanScore, is LegsScore -> ScoreboardState.GlobalScore(
                 currentScore
             )
@@ -339,7 +346,9 @@
     }
 
     /**
-     * Even when currentScore is set, `state` maps this variant to EmptyScore.
+     * Stands for a sport without a layout of its own. When currentScore is set, `state` maps this
+     * variant to GlobalScore, as it does for the other variants that display a single score. When
+     * currentScore is null, `state` maps it to EmptyScore, the same as NoScore.
      */
     data class Other(override val currentScore: Score? = null) : ScoreboardType() {
         private constructor(parcel: Parcel) : this(
